The session detail screen can only ask for a section to be built again by storing null over it, nine setters for a full refresh, and that throws away the value still on display. Code that reads a section in the meantime gets nothing. We want to mark one section, or all of them, as out of date while the last values stay readable, and to ask which sections still need building. Polls and surveys depend on the tags, so they must go out of date whenever tags do or new tags are stored. Existing getters and setters must keep returning and accepting what they do today.

The class holds nine parts of a session detail screen, each in a nullable field with a getter and a setter. The only state it can express about a part is whether the field is null. The class comment says so directly: a null section means "not built yet". That single signal covers rotation, where the values are good and only the view is gone, but it covers nothing else.

The gap appears when the values themselves grow old while the screen is open. The setter comment offers one route: passing null marks the part as not stored again. So a caller who wants a rebuild has to destroy the value to ask for it, and for a full refresh has to do that through nine separate setters. Forgetting one leaves an old section beside new ones, and nothing in the class helps to notice it.

Destroying the value is not harmless either. I know that the session detail fragment calls setHasReminder directly on the result of getRelatedMainData, and calls isEmpty directly on several of the lists. If a refresh has just put null there and a reminder result arrives before the main section is rebuilt, that call probably lands on null. I still have to check how those calls are ordered, but a design that never empties a field for the sake of a refresh avoids the question.

So the two facts need to be separated: what the last value is, and whether it is still current. The fields keep the first. For the second I want one small record beside them, a set of the sections that are current. A section that has never been stored is not in the set, so a fresh view model reports every section as needing a build, which matches what null tells callers today.

To name a section in that record I need an identifier for each part, and an enum nested in the view model is the natural one. It gives nine constants, one per getter and setter pair. With EnumSet the record is compact, and its iteration order is the declaration order, which I can put to use: TAGS stands before POLLS and SURVEYS, so a caller that walks the sections to build meets the tags first.

I consider moving all nine values into a map keyed by the enum, because then clearing and asking would come almost free. The parts have different types, though: a main section object, an expandable text, a photos model and lists of several element types. A map of Object would need a cast in every getter, unchecked for the lists, and would trade compile-time safety for a few lines. Keeping the typed fields and recording only currency beside them is the smaller risk.

I also consider a boolean per field. That means nine more fields, and marking everything out of date would again be nine assignments with the same chance of missing one. With the set, invalidateAll is a single clear, and a tenth section added later is covered as soon as it has a constant and its setter records it.

Tags need special care. The polls and surveys are built from a set of tag names, and that set is probably filled from the stored tags. If only the tags go out of date, polls chosen by the old names would still look current. So invalidate on TAGS also takes POLLS and SURVEYS out of the set. The reverse does not hold: marking the polls alone leaves the tags and the surveys as they are.

The same reasoning applies when a new tag list is stored without a prior invalidation. Every setter goes through one private helper, recordStored, which first invalidates the section and then adds it back if the value is not null. For tags this makes the polls and surveys need a build after any store. The fragment builds its tags before its polls and surveys, so the normal order ends with all three current. Somebody storing them the other way round gets a needless rebuild, which is the safe direction to be wrong in.

Null keeps its documented meaning. Storing null invalidates the section and does not add it back, so needsBuild answers true, and the getter returns null as it does now. An empty list is different: the helper compares only against null, so a session without presenters is recorded as built and is not queried again and again. The comment at the top of the file already calls an empty list a stored result, and the new answer has to agree with it.

Take a concrete run. A caller stores a list of two tags and then a list of one poll, and later learns that the tags have changed. Under the present lines its only tool is setRelatedTags(null): getRelatedTags then returns null, the two tags are gone, and getRelatedPolls still returns the one poll with no sign that it was picked by old names. Under the new lines it calls invalidate(Section.TAGS): getRelatedTags still returns the two tags and getRelatedPolls the one poll, while needsBuild is true for TAGS, POLLS and SURVEYS. Storing three new tags makes TAGS current, and POLLS stays due until its own setter runs.

Compatibility is the other constraint. No getter changes, each setter still assigns the reference it is given before anything else, and the signatures stay as they are. Code that decides by comparing a getter with null therefore behaves as before. The price is that such code does not notice an invalidation, because the old value is still there; a screen that wants refreshes has to ask needsBuild instead. I say this in the class comment, since it is the one thing a caller could easily get wrong.

getSectionsToBuild returns the complement of the record as a new set. Handing out a live view would be a trap, because a caller would naturally store sections while looping over it and so change what it is iterating. A copy makes that loop safe. It also means the result does not follow later changes, so if polls happen to be stored before any tags, a loop over an earlier result can leave them due afterwards, and asking again reveals it. The comments that claim the class has no logic or that null is the only signal also have to change.

A unit test can work on a plain instance with no Android setup beyond the view model class. It should pin that a new instance lists all nine sections in declaration order, that an empty list counts as built and null does not, that invalidate and invalidateAll leave every getter returning the same reference, that invalidating tags reaches polls and surveys but not subsessions, that invalidating polls touches nothing else, and that storing tags after polls makes the polls due again. One more check should store a section while looping over the returned set, to hold the copy in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts of a session detail screen in a ViewModel, so they outlive configuration changes
- * such as rotation. Each part is a plain field with a getter and setter and no logic, validation
- * or loading of its own. Callers decide when to store and reuse parts. An empty list is a stored
+ * such as rotation. Each part is a plain field with a getter and setter, without validation or
+ * loading of its own. Beside the values it records which parts are still current, so that parts
+ * can be marked for a rebuild while their last values stay readable. Callers decide when to store,
+ * invalidate and reuse parts. An empty list is a stored
  * result distinct from null. Lists and objects are kept by reference, not copied, so later changes
  * to them by the caller are seen here too.
  */
 package com.pelnenix.bearing.client.eventguide.detail.viewmodel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
@@ -18,14 +21,39 @@
 import com.pelnenix.bearing.client.model.Survey;
 import com.pelnenix.bearing.client.model.Tag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the sections of a session detail across configuration changes, so a rotated screen
- * rebuilds its list without querying them again. A null section means "not built yet".
+ * rebuilds its list without querying them again. A null section means "not built yet". A section
+ * that is not null may still be out of date after an invalidation, which only
+ * {@link #needsBuild(Section)} and {@link #getSectionsToBuild()} tell.
  */
 public class SessionViewModel extends ViewModel {
 
+    /**
+     * The separately stored sections, one for each getter and setter pair. Tags stand before the
+     * polls and surveys that are picked by them.
+     */
+    public enum Section {
+        MAIN,
+        DESCRIPTION,
+        PRESENTERS,
+        TAGS,
+        POLLS,
+        SURVEYS,
+        SUBSESSIONS,
+        SESSIONS,
+        PHOTOS
+    }
+
+    /**
+     * Sections that were stored and not invalidated since. All others need a build.
+     */
+    private final EnumSet<Section> currentSections = EnumSet.noneOf(Section.class);
+
     @Nullable
     private SessionDetailMainSection relatedMainData;
 
@@ -64,17 +92,62 @@
     @Nullable
     private DetailPhotosModel relatedPhotos;
 
+    /**
+     * Tells whether a section has to be built: nothing is stored for it, or what is stored is out
+     * of date. An empty list counts as stored.
+     */
+    public boolean needsBuild(@NonNull Section section) {
+        return !currentSections.contains(section);
+    }
+
+    /**
+     * Returns all sections that need a build, in declaration order. The set is a copy, so sections
+     * can be stored while iterating over it.
+     */
+    @NonNull
+    public Set<Section> getSectionsToBuild() {
+        return EnumSet.complementOf(currentSections);
+    }
+
+    /**
+     * Marks a section as out of date. Its getter keeps returning the last value until a new one is
+     * stored. Polls and surveys are picked by tag, so they go out of date together with the tags.
+     */
+    public void invalidate(@NonNull Section section) {
+        currentSections.remove(section);
+        if (section == Section.TAGS) {
+            currentSections.remove(Section.POLLS);
+            currentSections.remove(Section.SURVEYS);
+        }
+    }
+
+    /**
+     * Marks every section as out of date, keeping the last values readable.
+     */
+    public void invalidateAll() {
+        currentSections.clear();
+    }
+
+    private void recordStored(@NonNull Section section, @Nullable Object value) {
+        // Invalidate first, so that newly stored tags also outdate the polls and surveys.
+        invalidate(section);
+        if (value != null) {
+            currentSections.add(section);
+        }
+    }
+
     @Nullable
     public SessionDetailMainSection getRelatedMainData() {
         return relatedMainData;
     }
 
     /**
-     * Stores the reference as given. Passing null marks the part as not stored again, and every
-     * setter below follows the same rule.
+     * Stores the reference as given and marks the part as current. Passing null marks the part as
+     * not stored again, and every setter below follows the same rule.
      */
     public void setRelatedMainData(@Nullable SessionDetailMainSection relatedMainData) {
         this.relatedMainData = relatedMainData;
+        recordStored(Section.MAIN, relatedMainData);
     }
 
     @Nullable
@@ -84,6 +157,7 @@
 
     public void setDescriptionData(@Nullable ExpandableText descriptionData) {
         this.descriptionData = descriptionData;
+        recordStored(Section.DESCRIPTION, descriptionData);
     }
 
     @Nullable
@@ -93,6 +167,7 @@
 
     public void setRelatedPresenters(@Nullable List<Presenter> relatedPresenters) {
         this.relatedPresenters = relatedPresenters;
+        recordStored(Section.PRESENTERS, relatedPresenters);
     }
 
     @Nullable
@@ -100,8 +175,12 @@
         return relatedTags;
     }
 
+    /**
+     * Also marks polls and surveys as out of date, so store the tags before them.
+     */
     public void setRelatedTags(@Nullable List<Tag> relatedTags) {
         this.relatedTags = relatedTags;
+        recordStored(Section.TAGS, relatedTags);
     }
 
     @Nullable
@@ -111,6 +190,7 @@
 
     public void setRelatedPolls(@Nullable List<Survey> relatedPolls) {
         this.relatedPolls = relatedPolls;
+        recordStored(Section.POLLS, relatedPolls);
     }
 
     @Nullable
@@ -120,6 +200,7 @@
 
     public void setRelatedSurveys(@Nullable List<Survey> relatedSurveys) {
         this.relatedSurveys = relatedSurveys;
+        recordStored(Section.SURVEYS, relatedSurveys);
     }
 
     @Nullable
@@ -129,6 +210,7 @@
 
     public void setRelatedSubsessions(@Nullable List<SessionRow> relatedSubsessions) {
         this.relatedSubsessions = relatedSubsessions;
+        recordStored(Section.SUBSESSIONS, relatedSubsessions);
     }
 
     @Nullable
@@ -138,6 +220,7 @@
 
     public void setRelatedSessions(@Nullable List<SessionRow> relatedSessions) {
         this.relatedSessions = relatedSessions;
+        recordStored(Section.SESSIONS, relatedSessions);
     }
 
     @Nullable
@@ -147,5 +230,6 @@
 
     public void setRelatedPhotos(@Nullable DetailPhotosModel relatedPhotos) {
         this.relatedPhotos = relatedPhotos;
+        recordStored(Section.PHOTOS, relatedPhotos);
     }
 }
